Only the back image on the affiliation detail screen goes through its binding. The submit button and the no-record text are mapped when the binding is built and then thrown away. Any screen using this binding has to look those views up again and wire the submit click itself. It also has to toggle the empty-result text against the list by hand.

The binding should cover these too:
- expose the submit button and the no-record text;
- forward submit clicks to a listener the screen registers;
- switch between the no-record text and the list on a binding pass.

The back click must keep working exactly as now.

Today the private constructor casts the remaining mapped slots into locals and keeps none of them. The comment there says plainly that none of these locals outlives the constructor. Only four views survive, and they survive because they are handed to the superclass: the image in slot 1, the list in slot 13 and the spinners in slots 8 and 10. The submit button in slot 11 and the no-record text in slot 12 are cast, checked for type, and dropped. Whoever shows this screen has to find them a second time to do anything useful with them. That defeats the point of a binding that has already located them.

The click path shows the same gap. There is one ClickCallback, built with code 1. onClick never looks at the code and always goes to viewModel.onbackclick(). executeBindings attaches that callback only to imageView, when bit 2 of dirtyFlags is set. Nothing in the binding touches the submit button. The screen's main action therefore lives outside the binding, while the secondary back action lives inside it.

I want the binding to own three more things. It should keep the submit button and the no-record text as public final fields. It should route submit clicks through the same ClickHandler mechanism as the back click. It should have a small bound state for showing or hiding the empty-result text. All three serve one purpose: the lower half of the screen (submit, result list, empty message) becomes as reachable through the binding as the header is today.

For the submit click I reuse the pattern already in the file rather than setting a plain listener from outside. A second ClickCallback is built with this binding as handler and a distinct code. Both codes become named constants, CLICK_BACK = 1 and CLICK_SUBMIT = 2, so that onClick can tell them apart. The callback is attached in executeBindings under the same bit 2 as the image. Every full invalidation then reattaches both together, and a later setVariable (which only sets bit 1) leaves both alone, exactly as it does for the image now. In onClick, code 2 goes to a registered OnSubmitListener. Every other code, including 1, takes the existing back path unchanged, so the back behaviour does not move at all.

The submit target cannot be the view model. The only method the binding calls on InstViewAffliDetail_ViewModel is onbackclick, and I do not want to assume any other method on it. So the binding declares a small nested OnSubmitListener interface with one onSubmit() method and a setter for it. The listener gets no arguments. The screen still owns the spinners' selection logic. I would rather not reach into superclass fields whose names this class never uses. The listener field is volatile, and onClick reads it once into a local before the null check. This mirrors how the view model is read once in the back path. With no listener registered, a submit click does nothing, just as a back click does nothing without a view model.

For the no-record state I add a third dirty bit, 4, alongside the existing 1 and 2. setNoRecordVisible(boolean) stores the value and ors in bit 4, both under the same lock that guards dirtyFlags, and then calls requestRebind(). In executeBindings the copy of the state is taken inside the same synchronized block that copies and zeroes the flags, so a flag and its value can never be read out of step. When bit 4 is set, the pass makes textnorecord VISIBLE and the list GONE for true, and the reverse for false.

The list reference is a problem. The superclass receives bindings[13], but I will not depend on whatever field name it stores it under. So the constructor also keeps its own private final RecyclerView, recordList, from the same slot. It is the same object, so the two references cannot disagree.

The state is a Boolean that starts null, not a boolean that starts false. Without that, the very first pass would force the no-record text GONE and the list VISIBLE. That would override whatever the layout file declares before the screen has loaded any data, and it would be a visible change nobody asked for. With null, executeBindings skips the visibility block until the screen first reports a result.

invalidateAll currently sets the flags to exactly 2, and its comment says so. It now sets them to 6. A full invalidation then reapplies a no-record state the screen has already chosen, instead of silently dropping a pending bit 4. It still drops a pending bit 1 as before, which is harmless since bit 1 drives nothing in executeBindings. The javadoc on dirtyFlags said -1 is overwritten with 2; it now says 6 and lists bit 4.

Several comments become false and need mending. The class header now describes both click targets, the kept fields and the visibility switch. The comment above the locals block now says which views are kept. The comment on the callback no longer claims onClick ignores the code. The worked example in executeBindings now speaks of the first pass seeing 6.

Working through the first pass: today the flags hold 2, 2 & 2 is non-zero, and only imageView gets a listener. Under the new lines the flags hold 6. 6 & 2 is non-zero, so imageView gets clickCallback and buttonsubmit gets submitCallback. 6 & 4 is also non-zero, but noRecordVisible is null, so neither view's visibility is touched and the layout's values stand.

Next, suppose the screen calls setNoRecordVisible(true) after that pass. The flags become 4. 4 & 2 is 0, so no listener is reattached. 4 & 4 is 4 and the state is true, so textnorecord becomes VISIBLE and the list GONE. A later setVariable sets only bit 1, so neither block runs and that state persists. A click with code 2 calls the listener's onSubmit() and never touches the view model. A click with code 1 behaves exactly as today.

The new fields are named buttonsubmit and textnorecord after the view ids, matching the local names they replace. A caller who did findViewById(R.id.buttonsubmit) will find the same object through the field. The only caller constructing this binding passes a component and a root view to the public constructor. That signature is unchanged, and the fourteen-slot mapping and the superclass arguments are exactly as before, so that call keeps compiling and keeps producing a working binding. hasPendingBindings needs no change: it already reports any non-zero flags, so bit 4 is covered.

A test should pin down four things. A click with code 1 reaches onbackclick and not the submit listener. A click with code 2 reaches the listener and not the view model, and with no listener is a silent no-op. After construction and one pass, both views have click listeners while the visibilities from the layout are untouched. After setNoRecordVisible(true) or (false) and a pass, the text and the list hold opposite visibilities. It should also check that invalidateAll after setNoRecordVisible(true) still leaves the text visible after the next pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen with an image, two spinners, a submit button, a no-record text and a
- * RecyclerView, and sends clicks on the image to the view model's onbackclick. The constructor
- * maps fourteen slots and hands the image, the list and both spinners to the superclass. It then
- * registers itself on the root and calls invalidateAll, whose scheduled pass attaches
- * clickCallback to the image. setVariable replaces the view model that the click handler reads.
+ * RecyclerView. Clicks on the image go to the view model's onbackclick and clicks on the submit
+ * button go to the registered OnSubmitListener. The constructor maps fourteen slots, hands the
+ * image, the list and both spinners to the superclass and keeps the submit button and the
+ * no-record text as fields. It then registers itself on the root and calls invalidateAll, whose
+ * scheduled pass attaches both click callbacks. setVariable replaces the view model that the back
+ * click reads, and setNoRecordVisible switches between the no-record text and the list.
  */
 package app.databinding;
 
@@ -29,12 +31,40 @@
 public final class InstAffiliationDetailBinding extends InstViewAffliDetailBinding implements ClickCallback.ClickHandler {
 
     /**
-     * Bit 2 requests the click listener and bit 1 records a view model change. The starting -1 is
-     * overwritten with 2 by the constructor's invalidateAll.
+     * Bit 2 requests the click listeners, bit 1 records a view model change and bit 4 requests the
+     * no-record state. The starting -1 is overwritten with 6 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
 
+    /** Code carried by the callback on the back image. */
+    private static final int CLICK_BACK = 1;
+
+    /** Code carried by the callback on the submit button. */
+    private static final int CLICK_SUBMIT = 2;
+
+    /** Receives clicks on the submit button. */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
     public final ClickCallback clickCallback;
+
+    public final ClickCallback submitCallback;
+
+    public final AppCompatButton buttonsubmit;
+
+    public final AppCompatTextView textnorecord;
+
+    /** The same list the superclass receives from slot 13. */
+    private final RecyclerView recordList;
+
+    private volatile OnSubmitListener submitListener;
+
+    /**
+     * Null until the screen reports a result, so the layout's own visibility stands until then.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private Boolean noRecordVisible;
 
     /**
      * Slots 2 to 13 come from view ids. Slots 0 and 1 are absent, so mapBindings can fill them
@@ -68,15 +98,17 @@
         // Renumbering viewIdMap requires matching changes to these indexes.
         super(bindingComponent, root, (ImageView) bindings[1], (RecyclerView) bindings[13], (Spinner) bindings[8], (Spinner) bindings[10]);
 
-        // The casts throw ClassCastException if a slot holds a different view type. None of these
-        // locals outlives the constructor.
+        // The casts throw ClassCastException if a slot holds a different view type. The submit
+        // button, the no-record text and the list are kept as fields; the other locals do not
+        // outlive the constructor.
         final LinearLayout acadmicyrMainlayout = (LinearLayout) bindings[7];
-        final AppCompatButton buttonsubmit = (AppCompatButton) bindings[11];
+        this.buttonsubmit = (AppCompatButton) bindings[11];
         final ImageView idback = (ImageView) bindings[3];
         final AppCompatTextView listtitle = (AppCompatTextView) bindings[5];
         final LinearLayout srchlayout = (LinearLayout) bindings[6];
         final LinearLayout stateUnivlayout = (LinearLayout) bindings[9];
-        final AppCompatTextView textnorecord = (AppCompatTextView) bindings[12];
+        this.textnorecord = (AppCompatTextView) bindings[12];
+        this.recordList = (RecyclerView) bindings[13];
         final AppCompatTextView title = (AppCompatTextView) bindings[4];
         final RelativeLayout toplayout = (RelativeLayout) bindings[2];
 
@@ -88,15 +120,26 @@
         // Registers this binding on the root so DataBindingUtil.getBinding can return it.
         root.setTag(R.id.dataBinding, this);
 
-        // The callback carries this binding as its handler and the code 1, which onClick never
-        // inspects.
-        clickCallback = new ClickCallback(this, 1);
+        // Each callback carries this binding as its handler and a code that onClick uses to tell
+        // the back image from the submit button.
+        clickCallback = new ClickCallback(this, CLICK_BACK);
+        submitCallback = new ClickCallback(this, CLICK_SUBMIT);
 
         invalidateAll();
     }
 
     @Override
     public final void onClick(int code) {
+        if (code == CLICK_SUBMIT) {
+            // Reads the field once so a concurrent setOnSubmitListener() cannot swap it between
+            // the null check and the call. With no listener the click does nothing.
+            OnSubmitListener listener = this.submitListener;
+            if (listener != null) {
+                listener.onSubmit();
+            }
+            return;
+        }
+
         // Reads the field once so a concurrent setVariable() cannot swap it between the null check and the
         // call. With no view model the click does nothing.
         InstViewAffliDetail_ViewModel viewModel = this.viewModel;
@@ -108,18 +151,29 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final Boolean noRecordVisible;
         // Copying and zeroing the flags inside one lock keeps a concurrent invalidateAll from
-        // being lost.
+        // being lost. The no-record state is copied in the same lock so it matches its bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            noRecordVisible = this.noRecordVisible;
             this.dirtyFlags = 0;
         }
 
-        // Example: the first pass sees 2 and attaches the listener. After setVariable the flags
-        // are 1, and 1 & 2 is 0, so the existing listener stays.
+        // Example: the first pass sees 6 and attaches both listeners. After setVariable the flags
+        // are 1, and 1 & 2 is 0, so the existing listeners stay.
         if ((dirtyFlags & 2) != 0) {
             // binding callbacks
             imageView.setOnClickListener(clickCallback);
+            buttonsubmit.setOnClickListener(submitCallback);
+        }
+
+        // Example: after setNoRecordVisible(true) the flags are 4, the text shows and the list
+        // hides. Until the screen sets a state, the layout's own visibility is left alone.
+        if ((dirtyFlags & 4) != 0 && noRecordVisible != null) {
+            final boolean empty = noRecordVisible;
+            textnorecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -133,8 +187,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the flags to exactly 2, dropping any pending bit 1, then asks for a rebind.
-            this.dirtyFlags = 2;
+            // Sets the flags to exactly 6, dropping any pending bit 1, then asks for a rebind.
+            // Bit 4 reapplies the no-record state if the screen has set one.
+            this.dirtyFlags = 6;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Registers the receiver of submit clicks; null stops forwarding them.
+     */
+    public final void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Shows the no-record text and hides the list when true, and the reverse when false. The
+     * views change on the next binding pass.
+     */
+    public final void setNoRecordVisible(boolean visible) {
+        synchronized (this) {
+            this.noRecordVisible = visible;
+            dirtyFlags |= 4;
         }
 
         requestRebind();
